A PersonName is a key whose parts can be edited, yet once a name is changed through its setters the key can no longer say what it was before. The dirty flags tell which part changed, not its former value, so a caller can neither find the entry under its old key nor undo the edit. Let callers ask for the names as of the last unmodified state, separately and together, learn whether the key really differs from them, and restore them with the usual events. Existing setters keep their results and events. Previously serialized instances need not stay readable.

The two public setters are where the information is lost. setLastName copies the current value into a local called old, raises dirtyFlags[0], overwrites the field, calls setModified(true) and fires the "name" event with the old and new value. After it returns, the previous last name lives only in whatever a listener chose to keep. setFirstName does the same with index 1 and the "firstname" event.

That matters more here than in an ordinary model, because these two strings are the key itself. Callers build a ContactRecord from a PersonName, with or without a connection. If such a record is renamed, whoever writes it back probably needs the old names to find the entry and the new names to store in it. The dirty flags answer only which half moved.

Take a key built as new PersonName("Doe","Jan"), then setLastName("Smith"), then setLastName("Miller"). Under the present lines the object holds "Miller" and "Jan", with dirtyFlags[0] true. The second event carries "Smith" as its old value, so even a listener that remembers only the latest event has the wrong answer. Nothing on the object leads back to "Doe".

What I want is the value at the last clean state, so the capture has to happen on the first change only. Both setters already raise a per-field flag, and that flag is exactly the condition I need: if it is still false, the value about to be overwritten is the clean one, and I keep it in storedLastName or storedFirstName. If it is already true, an earlier change has captured it and I leave it alone. In the example, "Doe" is captured on the first call and "Smith" never is, so getStoredLastName() answers "Doe" while getLastName() answers "Miller".

The alternative is to snapshot both names whenever the object becomes clean. That would need every silent load to refresh the snapshot too, and a missed refresh would give a stale key without any sign of it. With capture on first change, a clean field needs no snapshot at all: getStoredLastName and getStoredFirstName return the current field while its flag is false. A silent set on a clean field therefore carries the stored name along, which suits loading. A silent set on a dirty field leaves the captured name in place, and I say so in the comment above setFirstNameSilently.

The other end of the life cycle is setModified(false). It already resets every element of dirtyFlags, so the getters fall back to the current names from that moment and the names then in place become the stored ones. I also set the two captured strings to null there. The getters do not need this, but a leftover value under a lowered flag would only confuse someone in a debugger and would travel along in serialized form for nothing.

For reading, I offer the two single getters, an array and a complete key. getStoredValues puts the last name at index 0 and the first name at index 1, the order the class comment gives for the dirty flags, so code that binds key columns by position can use it directly. getStoredName returns a fresh PersonName built from both stored names; it is a separate object, so a caller can hold it while the live key keeps changing.

A dirty flag is not the same as a rename. Calling setLastName("Smith") and then setLastName("Doe") on the key from before leaves dirtyFlags[0] true, although the key is where it started. I do not want to lower the flag in that case, because other code may depend on every setter call marking the field, for instance to decide which columns to write. Instead isRenamed compares the stored names with the current ones, null-safely, and gives false here and true for "Miller".

Restoring is the remaining piece. revertNames notes which fields are dirty, puts the stored names back, calls setModified(false) and then fires "name" and "firstname" for the fields that were dirty. The state change comes before the name events, as in the setters. For the "Miller" key this gives "Doe" and "Jan", both flags false, and one "name" event from "Miller" to "Doe". There is no "firstname" event, because that field was never touched.

I could have built the restore out of setLastName and setFirstName, but those would raise the flags and report the object as modified, followed by a second call to clean it up. Listeners would probably see the modified state flicker for an operation that ends clean. Writing the fields directly and clearing once avoids that. If neither name is dirty, revertNames returns at once, so a modified state that someone set through setModified(true) without changing a name is not cleared behind their back.

Null needs a little care. A key made with the empty constructor and then given setLastName("Doe") captures null, and getStoredLastName then returns null because the flag is true, not because the captured string is consulted for meaning. Testing the captured string for null instead of testing the flag would wrongly return "Doe". It also means "stored" describes the last clean state rather than proof that a row exists, and I word the comments that way.

One thing still has to be checked elsewhere: dirtyFlags is package-visible, so another class in the package could raise an element without going through a setter. The stored getter would then return null for that field, and a later setter call would not capture anything. I expect neighbours only read the array, and I would rather confirm that than keep a second set of flags that could disagree with the first.

The class is Serializable, and the flags are ordinary instance state, so the captured names must be ordinary state as well. Making them transient would restore an object whose flag says dirty and whose stored name is null. The new fields and public methods probably change the computed serial version, so bytes written by an earlier build would be refused; the request allows that. Nothing changes for callers that only construct keys and use the existing setters.

Tests should pin down the double rename, where the stored last name stays "Doe" after "Smith" and "Miller"; the return to the starting name, where isRenamed is false although the field is dirty; and setModified(false), after which "Miller" becomes the stored name. For the restore they should check the names, the cleared flags, exactly one "name" event with the right old and new values, and silence when no name is dirty. A case with a null starting name guards the flag test, and a serialization round trip of a dirty key guards the captured fields.

@@ -7,6 +7,9 @@
 /**
  * Two-part key of last and first name. It fires property changes and tracks per-field dirty flags:
  * index 0 is the last name, index 1 the first name.
+ *
+ * The names of the last clean state stay available as the stored names, so that a renamed key can
+ * still be found under its old value or be reverted to it.
  */
 public class PersonName extends ObservableModel implements Cloneable, Serializable
 {
@@ -25,7 +28,8 @@
 
  /**
   * Sets the value without touching the dirty flags or the modified state. An event is fired only
-  * while enabled is true.
+  * while enabled is true. The stored name of a clean field follows the new value, that of a dirty
+  * field stays as it is.
   */
  void setFirstNameSilently(String firstName)
  {
@@ -201,6 +205,14 @@
  public void setFirstName(String firstName)
  {
   String old=this.firstName;
+
+  // Only the first change replaces the clean value.
+  if (!dirtyFlags[1])
+  {
+   storedFirstName=old;
+  }
+
+
   dirtyFlags[1]=true;
   this.firstName=firstName;
   setModified(true);
@@ -215,10 +227,12 @@
  public void setModified(boolean modified)
  {
   // Clearing the modified state resets every field flag, so a later change starts a fresh set of
-  // dirty fields.
+  // dirty fields. The current names thereby become the stored ones.
   if (!modified)
   {
    for (int i=0;i<dirtyFlags.length;dirtyFlags[i++]=false);
+   storedLastName=null;
+   storedFirstName=null;
   }
 
 
@@ -233,6 +247,14 @@
  public void setLastName(String lastName)
  {
   String old=this.lastName;
+
+  // Only the first change replaces the clean value.
+  if (!dirtyFlags[0])
+  {
+   storedLastName=old;
+  }
+
+
   dirtyFlags[0]=true;
   this.lastName=lastName;
   setModified(true);
@@ -240,6 +262,115 @@
  }
 
 
+ /**
+  * The last name of the last clean state. While the field is not dirty this is the current last
+  * name, otherwise the one that the first change since then replaced.
+  */
+ public String getStoredLastName()
+ {
+  if (dirtyFlags[0])
+  {
+   return(storedLastName);
+  }
+
+
+  return(lastName);
+ }
+
+
+ /**
+  * The first name of the last clean state. While the field is not dirty this is the current first
+  * name, otherwise the one that the first change since then replaced.
+  */
+ public String getStoredFirstName()
+ {
+  if (dirtyFlags[1])
+  {
+   return(storedFirstName);
+  }
+
+
+  return(firstName);
+ }
+
+
+ /**
+  * The stored names in the order of getValues(): index 0 holds the last name, index 1 the first
+  * name.
+  */
+ public Object[] getStoredValues()
+ {
+  Object[] storedValues=new Object[2];
+  storedValues[0]=getStoredLastName();
+  storedValues[1]=getStoredFirstName();
+
+  return(storedValues);
+ }
+
+
+ /**
+  * The stored names as a separate key, which later changes to this one do not affect.
+  */
+ public PersonName getStoredName()
+ {
+  return(new PersonName(getStoredLastName(),getStoredFirstName()));
+ }
+
+
+ /**
+  * True if a current name differs from its stored one. A field that was changed and then set back
+  * is still dirty but does not count as renamed.
+  */
+ public boolean isRenamed()
+ {
+  if (!java.util.Objects.equals(getStoredLastName(),lastName))
+  {
+   return(true);
+  }
+
+
+  return(!java.util.Objects.equals(getStoredFirstName(),firstName));
+ }
+
+
+ /**
+  * Puts the stored names back and clears the modified state. Events are fired for the dirty fields
+  * only. Without a dirty field nothing happens, the modified state included.
+  */
+ public void revertNames()
+ {
+  boolean lastNameDirty=dirtyFlags[0];
+  boolean firstNameDirty=dirtyFlags[1];
+
+  if (!lastNameDirty && !firstNameDirty)
+  {
+   return;
+  }
+
+
+  String oldLastName=lastName;
+  String oldFirstName=firstName;
+
+  // The stored names have to be read before setModified() drops them.
+  lastName=getStoredLastName();
+  firstName=getStoredFirstName();
+  setModified(false);
+
+  if (lastNameDirty)
+  {
+   changeSupport.firePropertyChange("name",oldLastName,lastName);
+  }
+
+
+  if (firstNameDirty)
+  {
+   changeSupport.firePropertyChange("firstname",oldFirstName,firstName);
+  }
+
+
+ }
+
+
 /** Returns the string representation
   * 
   * @return The string representation
@@ -265,5 +396,9 @@
 
  private String lastName=null;
  private String firstName=null;
+
+ // Names of the last clean state; each is meaningful only while its dirty flag is set.
+ private String storedLastName=null;
+ private String storedFirstName=null;
  boolean dirtyFlags[]={false,false};
 }
